The native feed loader announces a successful load as soon as the SDK returns any ad, even when that ad is an image ad with no valid picture. The listener is then told an ad is ready, the feed is likely to show a blank card, and the next source never gets its turn. An answer should count as loaded only if it holds an ad that can be shown, and the first such ad should be used. Otherwise the loader should move on and record a failure distinguishable from an empty answer. Returned ads that go unused should be released. Video ads and empty answers keep today's treatment.

The success test in onNativeAdLoad asks only whether the list is non-null and non-empty. If it is, the first entry becomes nativeAd, its extras are reported, it is wrapped, and the listener hears onAdLoaded. Nothing on that path looks at what the ad contains. An answer with one entry is therefore always a success, whether or not there is a picture behind it.

That matters because the same callback also decides whether another source gets a chance. The comment in the else branch says that a null or empty list counts as no fill: loadNext runs, a failure is recorded, and onAdLoaded is never sent. An image ad without a usable image is no better for the user than an empty list, yet it takes the opposite branch. The position is considered filled, and the result is probably an empty card in the feed.

Take a list holding one ad whose mode is IMAGE_MODE_LARGE_IMG and whose getImageList is empty. Under the present condition the list is neither null nor empty, so ads.get(0) is stored and the listener is notified. Under the new lines pickShowableAd returns null for it, the non-empty list leads to rejectAds, and loadNext runs. The recorded message is "no showable image, imageMode=" followed by the number of that mode.

Now take two entries: a large-image ad whose first image is invalid, then a video ad. Today the first is kept because of its position alone, and the second is dropped. With the new selection the first fails the image check, the second passes because its mode does not depend on the image list, and the video ad becomes nativeAd. The first one is destroyed before the wrapper is created, and onAdLoaded is still sent once when a listener is set.

The check has to be narrow, because a false rejection costs a real fill. I only demand images for the four modes that are plainly made of images: small, large, vertical and group. Any other mode, including video and anything a later SDK adds, passes as it does today. The alternative, requiring an image from every ad, would turn away video ads whose image list is legitimately empty, and that would be a worse fault than the one I am fixing.

For the single-image modes I check the first image only. A layout for one picture most likely draws the first entry, so a valid second image would not rescue the card, and an invalid second one does no harm. For the group mode every listed image must be valid, since a group is shown side by side and one missing picture leaves a hole. I do not insist on a particular group size, because nothing in this code states one.

Validity itself I leave to TTImage.isValid. I could test the URL, width and height myself, but that would put a second definition of a good image next to the SDK's own, and the two could drift apart. A null image counts as invalid, and so does a null or empty image list in an image mode. A null entry in the ad list is simply skipped during selection, where today a null in first position would fail at getMediaExtraInfo.

Another place for this check would be the wrapper, at the moment the ad is bound to a view. By then onAdLoaded has gone out and loadNext has not been called, so the loader has already committed to the ad. The callback is the last point where turning an ad down is cheap, and it already holds the branch that moves on to the next source. Screening there keeps one decision in one place.

Raising the number of requested ads to improve the odds is tempting, but I leave the request alone. The comment beside ads.get(0) says the slot asks for one ad, and asking for more could affect fill and accounting on the server side. Scanning the list costs nothing when it has one entry, and it does the right thing should the SDK ever return several. The ordinary single showable ad is handled exactly as it was.

Rejected ads need releasing. The class comment says destroy releases the stored ad, and a rejected ad is never stored, so nothing later in the loader's life would reach it. releaseUnusedAds destroys every entry except the kept one, comparing by identity, and on full rejection nothing is kept. This also covers surplus ads that follow a good one. In the rejection path the message is composed first, so no mode is read from an ad that is already destroyed.

The failure needs its own text. If it shared the message used for an empty answer, the statistics could not tell a source with no inventory from one that sends broken creatives, and those call for different conversations. Listing the image modes in list order adds a useful hint at little cost. The text for an empty answer stays as it is. Whatever consumes these messages probably treats them as free text, but that is worth checking.

I keep the order of the existing failure path: loadNext first, then the failure record. Whether that order is ideal is a separate question, and a rejection that behaved differently from an empty answer would only be confusing. Extras are reported only for the ad that is kept, so a rejected ad no longer contributes any; reporting parameters for something that is never offered would misstate what was loaded.

The factory creates this loader through its constructor, and I leave that alone. The new methods are private and short, and I do not give them the timing code that the class comment ascribes to each method, so that comment has to say so. The description of nativeAd also changes, since it is no longer simply the first ad. If every ad of an answer is rejected, the field is not assigned at all.

A test should feed the callback with mocked ads and pin down the branches: a large-image ad with a valid picture loads; the same ad with a null, empty or invalid image list triggers loadNext and the new message without onAdLoaded; a group with one bad image is rejected; a video ad without images loads. A mixed list should yield the first showable ad and destroy the others, never the kept one. An empty list should still take the old no-fill branch.

@@ -1,11 +1,12 @@
 /*
  * Loads one native feed ad through the ad SDK for a bidding ad position and exposes it as a
  * CsjNativeAdWrapper. onLoadFinished builds an AdSlot with buildAdSlot7 and requests through the
- * TTAdNative from createAdNative2. Its listener then either keeps the first returned TTNativeAd,
- * wraps it and notifies the listener, or calls loadNext and records the failure. The static
- * helpers let that anonymous listener read and write loader state. Each method times itself and
- * prints only above a fixed threshold, and destroy releases the stored ad before the superclass
- * tears down.
+ * TTAdNative from createAdNative2. Its listener then either keeps the first returned TTNativeAd
+ * that can be shown, wraps it and notifies the listener, or calls loadNext and records the
+ * failure. Returned ads that are not kept are destroyed. The static helpers let that anonymous
+ * listener read and write loader state. Apart from the private methods that screen the returned
+ * ads, each method times itself and prints only above a fixed threshold, and destroy releases the
+ * stored ad before the superclass tears down.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -30,8 +33,9 @@
 public class PangleNativeAdLoader extends BiddingAdLoader3 {
 
     /**
-     * Assigned from the first ad of a successful load and null until then. destroy checks it for
-     * null, and getExtraInfo reflects on it.
+     * Assigned from the first showable ad of a successful load and null until then. An answer whose
+     * ads are all rejected does not touch it. destroy checks it for null, and getExtraInfo reflects
+     * on it.
      */
     public TTNativeAd nativeAd;
 
@@ -172,6 +176,86 @@
             System.out.println(timeNeed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return runnable;
+    }
+
+    /**
+     * Returns the first ad that can be shown, or null when the list is null, empty or holds none.
+     */
+    private static TTNativeAd pickShowableAd(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null && isShowable(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad in an image mode needs its pictures: the first one for the single-image modes, every
+     * listed one for the group mode. Ads in any other mode, such as video, are always accepted.
+     */
+    private static boolean isShowable(TTNativeAd ad) {
+        int imageMode = ad.getImageMode();
+        if (!isImageMode(imageMode)) {
+            return true;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        int needed = imageMode == TTAdConstant.IMAGE_MODE_GROUP_IMG ? images.size() : 1;
+        for (int i = 0; i < needed; i++) {
+            TTImage image = images.get(i);
+            if (image == null || !image.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isImageMode(int imageMode) {
+        switch (imageMode) {
+            case TTAdConstant.IMAGE_MODE_SMALL_IMG:
+            case TTAdConstant.IMAGE_MODE_LARGE_IMG:
+            case TTAdConstant.IMAGE_MODE_VERTICAL_IMG:
+            case TTAdConstant.IMAGE_MODE_GROUP_IMG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Destroys every ad of the list except the kept one, which may be null to destroy them all.
+     */
+    private static void releaseUnusedAds(List<TTNativeAd> ads, TTNativeAd kept) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Handles an answer that holds ads but none that can be shown. The message lists the image
+     * modes and is built before the ads are destroyed. As on the other failure paths, loadNext runs
+     * ahead of the failure record.
+     */
+    private void rejectAds(List<TTNativeAd> ads) {
+        StringBuilder message = new StringBuilder("no showable image, imageMode=");
+        for (int i = 0; i < ads.size(); i++) {
+            TTNativeAd ad = ads.get(i);
+            if (i > 0) {
+                message.append(',');
+            }
+            message.append(ad == null ? "null" : String.valueOf(ad.getImageMode()));
+        }
+        releaseUnusedAds(ads, null);
+        loadNext();
+        loadFailStat(message.toString());
     }
 
     @Override
@@ -230,10 +314,12 @@
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 long time = System.currentTimeMillis();
                 //广告请求到回调
-                if (ads != null && !ads.isEmpty()) {
-                    // Only the first ad of the list is kept, which matches the slot's ad count of
-                    // one.
-                    nativeAd = ads.get(0);
+                TTNativeAd showableAd = pickShowableAd(ads);
+                if (showableAd != null) {
+                    // Only one ad is kept, which matches the slot's ad count of one. Any other ad
+                    // of the list is destroyed here, since destroy only knows the stored one.
+                    releaseUnusedAds(ads, showableAd);
+                    nativeAd = showableAd;
                     reportExtras(nativeAd.getMediaExtraInfo());//上报参数
                     // The wrapper receives the current listener and this loader, and it becomes
                     // nativeAdData before the listener hears onAdLoaded.
@@ -244,6 +330,10 @@
                     if (getListener(PangleNativeAdLoader.this) != null) {
                         getAdListener(PangleNativeAdLoader.this).onAdLoaded();
                     }
+                } else if (ads != null && !ads.isEmpty()) {
+                    // Ads arrived, but none has the pictures it needs, so the next source gets its
+                    // turn and onAdLoaded is never sent.
+                    rejectAds(ads);
                 } else {
                     // A null or empty list counts as no fill: loadNext runs, a no-ad failure is
                     // recorded and onAdLoaded is never sent.
